Most of these dispatcher tests send a kind once, or in one fixed order from a fresh state, so they never show what a later dispatch does to state an earlier one left behind. A text or URL kind that appended instead of replacing would pass. So would a toggle that never empties, an enable switch that rebuilt the state on a repeat, or a cleared note that kept old text. I want the suite to follow each of these screens through a realistic sequence: repeats, reversals and undoing an earlier choice. Regressions in how dispatches build on one another should then fail a test.

Almost every test builds a receiver, sends it one argument per kind through call, and checks the result. The text test is typical: each of the five screens gets one string and then a single assertEquals on its state. That shows the first dispatch writes the value. It says nothing about a second one. An implementation that concatenated, or one that ignored every call after the first, would pass.

A few tests do send more than once, but in one fixed direction. The realm form receives kind 21 and then kind 22, so the case where 22 comes first, and the first URL keeps its empty-string start, is never exercised. Items toggles i1 in, i2 in and i1 out, ending at a singleton i2, so nothing checks that the set can go back to empty or that toggling leaves openItemId alone. Export checks that false keeps the identical state and that true yields enabled. The comment says kind 27 replaces the state "only on a change", but the second half of that promise, true again keeping the object, is never checked.

The weakness is the same everywhere: the tests check where a kind lands, not how kinds compose. Each view model keeps state across calls, so that composition is exactly what a screen relies on. I don't want a new helper or a separate suite for this. The sequences belong in the tests that already build each receiver, so they reuse that setup and the reader sees the follow-up right after the first check.

For the text screens I append a second round to the existing test after the PrefixState assertion. url gets "https://b.example", input "newer", link "https://s.example", selection "c" and prefix "a". Each assertion expects exactly the new value, with the other fields still null. Today, after the first round, the prefix state is PrefixState("ab", null, null). After the second round it must be PrefixState("a", null, null). That rules out both appending ("aba") and ignoring the call ("ab"). The shorter prefix is deliberate, because it also rules out anything that only grows the text.

The realm form gets two sequences. Sending kind 21 again with "https://t.example" has to give RealmFormState("https://t.example", "https://s.example"). The first URL is replaced and the second kept. Then a second form receives 22 first, which must give RealmFormState("", "https://s.example"), and then 21, which must give the same pair as the original order. One edge case matters here. The view models read and write a SavedStateHandle, and the second form would share the test's handle if I passed handle. It would then probably start from the state saved above rather than from empty strings. So I build it with a new SavedStateHandle and say why in a comment. I also send the select view model a second URL at the end and expect RealmSelectState("https://t.example").

For realms, kind 3 both stores the URL and loads the realm. I seed "https://q.example" as "Realm Q" before dispatching it, in line with the header's rule that server data is put in place before the dispatch that loads it. I expect realmUrl to become "https://q.example" and realm to become Loaded("Realm Q", null, 14). Then kind 4 with the q entry must push RealmDestination("https://q.example") onto the top of the stack and still leave module.screen null. top reads the last entry, so it sees the newest push whether or not the earlier destination is still below it. I don't assert the stack size, because nothing in the test pins whether the navigator keeps earlier entries.

Items adds one more toggle of i2. The selection then has to equal Collections.emptySet(). That equality holds for any empty Set, so it does not depend on which Set type selectedIds holds. I also check that openItemId is still "i1" after four toggles. Opening i2 with kind 6 must replace it and leave the selection empty. The present final state is {i2} with open item i1. The new final state is an empty selection with open item i2.

The plugin test ends on a null note stored as "". I extend it. A real note, "call back", must be stored as typed, and a following null must bring it back to "". Today the null path only starts from the initial note, so a setter that skipped nulls would pass. After the extension it would fail, leaving "call back". Then the branch goes back to " " and the stage back to UNSPECIFIED. Both required messages must reappear, and form.branch must hold " " as typed, in line with the earlier comment. I stop short of asserting the whole PluginForm. Nothing in the test says whether UNSPECIFIED is stored in the form or dropped, and I don't want to invent that contract.

The recorder test already shows that s1 does not split p1 and p2. I add s2 and expect the secondary list to be [s1, s2], in call order, with the primary list unchanged. A second recorder that only ever sees secondary records must have an empty primary list, compared against Collections.emptyList(). That works because the existing assertions already compare the a fields with Arrays.asList values, so they are lists.

Export gets the strongest sharpening. I capture the enabled state, send true again, and assertSame on it. Then false must flip enabled back to false and keep target at Loaded(target("b", "p"), null, 14). A later edit that changes only the path, target("b", "q"), must overwrite both the stored export under exports/t1 and the state's target. That check matters because every target shares id t1. A store that compared only names, or that appended under a new key, would show up here. I don't assert enabled after that last edit, since nothing in the test fixes whether an edit resets it.

Some things stay out. The text field and HTTP engine tests already run several keys and two configurations, and the text field test already feeds one field a sequence of keys, so there is little composition to add. The library receivers apart from the channel are each called only once in the test. I also leave every existing assertion exactly as it is, adding only after the last check of each block. That way the new sequences extend the old ones and never loosen them.

The comments follow the file's style: a short line above each sequence saying what the repeat is meant to show. None of the existing comments become false. The header still describes tests that build a receiver and send arguments through call. The "Seeded before kind 3 runs" comment stays accurate, because the second realm is also seeded before its dispatch.

The new imports are none. SavedStateHandle, Collections, Loaded, RealmDestination and the state classes are all imported already. All the calls follow shapes the file already uses: call, top, target, plugin and the existing constructors.

@@ -140,6 +140,18 @@
         PrefixViewModel prefix = new PrefixViewModel(handle);
         call(prefix, 1, "ab");
         assertEquals(new PrefixState("ab", null, null), prefix.state.getValue());
+        // A second dispatch of the same kind replaces the earlier text instead of appending to it,
+        // and the other fields stay null.
+        call(url, 0, "https://b.example");
+        assertEquals("https://b.example", url.state.getValue());
+        call(input, 5, "newer");
+        assertEquals(new InputState("newer", null), input.state.getValue());
+        call(link, 8, "https://s.example");
+        assertEquals(new RealmLinkState("https://s.example", null), link.state.getValue());
+        call(selection, 20, "c");
+        assertEquals(new SelectionState("c", null), selection.state.getValue());
+        call(prefix, 1, "a");
+        assertEquals(new PrefixState("a", null, null), prefix.state.getValue());
     }
 
     @Test
@@ -153,6 +165,19 @@
         assertEquals(new RealmFormState("https://r.example", ""), form.state.getValue());
         call(form, 22, "https://s.example");
         assertEquals(new RealmFormState("https://r.example", "https://s.example"), form.state.getValue());
+        // Setting the first URL again replaces it and keeps the second.
+        call(form, 21, "https://t.example");
+        assertEquals(new RealmFormState("https://t.example", "https://s.example"), form.state.getValue());
+        // In the other order, kind 22 first leaves the first URL as the empty string. A fresh
+        // handle keeps this form from starting with the state saved above.
+        RealmFormViewModel reversed = new RealmFormViewModel(new SavedStateHandle());
+        call(reversed, 22, "https://s.example");
+        assertEquals(new RealmFormState("", "https://s.example"), reversed.state.getValue());
+        call(reversed, 21, "https://r.example");
+        assertEquals(new RealmFormState("https://r.example", "https://s.example"), reversed.state.getValue());
+        // A second select URL replaces the first.
+        call(select, 2, "https://t.example");
+        assertEquals(new RealmSelectState("https://t.example"), select.state.getValue());
     }
 
     @Test
@@ -172,6 +197,17 @@
         assertEquals(new RealmDestination("https://r.example"), top(module));
         assertNull(module.screen);
         assertSame(state, vm.state.getValue());
+        // A second URL, also seeded before its dispatch, replaces the first and loads its own
+        // realm.
+        InMemoryServer.put("realms", "https://q.example", "Realm Q");
+        call(vm, 3, "https://q.example");
+        RealmsState next = (RealmsState) vm.state.getValue();
+        assertEquals("https://q.example", next.realmUrl);
+        assertEquals(new Loaded<>("Realm Q", null, 14), next.realm);
+        // Opening that entry puts its destination on top, again with no screen.
+        call(vm, 4, new RealmEntry(new Url("https://q.example")));
+        assertEquals(new RealmDestination("https://q.example"), top(module));
+        assertNull(module.screen);
     }
 
     @Test
@@ -184,6 +220,15 @@
         call(vm, 7, "i2");
         call(vm, 7, "i1");
         assertEquals(Collections.singleton("i2"), vm.selectedIds.getValue());
+        // Toggling i2 a second time empties the selection, and the toggles leave the open item
+        // alone.
+        call(vm, 7, "i2");
+        assertEquals(Collections.emptySet(), vm.selectedIds.getValue());
+        assertEquals("i1", vm.openItemId.getValue());
+        // Opening another item replaces i1 and leaves the selection empty.
+        call(vm, 6, "i2");
+        assertEquals("i2", vm.openItemId.getValue());
+        assertEquals(Collections.emptySet(), vm.selectedIds.getValue());
     }
 
     @Test
@@ -213,6 +258,18 @@
         // A null note is stored as the empty string.
         call(vm, 17, null);
         assertEquals("", plugin(vm).notes);
+        // A note that is set and then cleared with null ends as the empty string again.
+        call(vm, 17, "call back");
+        assertEquals("call back", plugin(vm).notes);
+        call(vm, 17, null);
+        assertEquals("", plugin(vm).notes);
+        // Going back to a blank branch or to UNSPECIFIED raises the required messages again, and
+        // the blank branch is kept as typed.
+        call(vm, 14, " ");
+        assertEquals(required, plugin(vm).branchError);
+        assertEquals(" ", plugin(vm).form.branch);
+        call(vm, 15, Stage.UNSPECIFIED);
+        assertEquals(required, plugin(vm).stageError);
     }
 
     private static PluginState plugin(PluginViewModel vm) {
@@ -247,6 +304,15 @@
         call(recorder, 24, new PrimaryRecord("p2"));
         assertEquals(Arrays.asList(new PrimaryRecord("p1"), new PrimaryRecord("p2")), recorder.primaryRecords.a);
         assertEquals(Arrays.asList(new SecondaryRecord("s1")), recorder.secondaryRecords.a);
+        // A second secondary record follows s1 and leaves the primary list as it was.
+        call(recorder, 25, new SecondaryRecord("s2"));
+        assertEquals(Arrays.asList(new SecondaryRecord("s1"), new SecondaryRecord("s2")), recorder.secondaryRecords.a);
+        assertEquals(Arrays.asList(new PrimaryRecord("p1"), new PrimaryRecord("p2")), recorder.primaryRecords.a);
+        // A recorder that only sees secondary records keeps an empty primary list.
+        Recorder secondaryOnly = new Recorder();
+        call(secondaryOnly, 25, new SecondaryRecord("s1"));
+        assertEquals(Collections.emptyList(), secondaryOnly.primaryRecords.a);
+        assertEquals(Arrays.asList(new SecondaryRecord("s1")), secondaryOnly.secondaryRecords.a);
     }
 
     /**
@@ -271,6 +337,18 @@
         assertSame(state, vm.state.getValue());
         call(vm, 27, true);
         assertEquals(true, ((ExportState) vm.state.getValue()).enabled);
+        // True again is no change and keeps the identical object; false then turns it off and
+        // keeps the stored target.
+        ExportState enabled = (ExportState) vm.state.getValue();
+        call(vm, 27, true);
+        assertSame(enabled, vm.state.getValue());
+        call(vm, 27, false);
+        assertEquals(false, ((ExportState) vm.state.getValue()).enabled);
+        assertEquals(new Loaded<>(target("b", "p"), null, 14), ((ExportState) vm.state.getValue()).target);
+        // An edit to the path alone also replaces the stored export under t1.
+        call(vm, 26, target("b", "q"));
+        assertEquals(target("b", "q"), InMemoryServer.get("exports", "t1"));
+        assertEquals(new Loaded<>(target("b", "q"), null, 14), ((ExportState) vm.state.getValue()).target);
     }
 
     static androidx.compose.ui.input.key.KeyEvent key(KeyEvent event) {
